The video pre-processor controls act on the wrong state. enablePreProcessor, setPreParameters and disablePreProcessor run at once on the caller's thread, while the client role they depend on is updated later on the worker thread. Turning the enhancer on right after configuring a broadcaster can silently do nothing, and setting parameters right after leaving can start it again.

These calls should take effect in the order they are made relative to the other queued actions. They may therefore return before the enhancer has started or stopped. New lightness and smoothness defaults must still be stored immediately, and calls made before the worker starts must stay harmless.

The class comment sets the rule for this thread: an action called from elsewhere is packed into a Message, and EngineConfig is updated once that message is handled on the worker thread. The three pre-processor methods do not follow the rule. enablePreProcessor says outright that it runs directly on the caller's thread, and setPreParameters and disablePreProcessor contain no thread check either. They read mEngineConfig.mClientRole and change mVideoEnhancer wherever they happen to be called.

The trouble starts with mClientRole. A caller that configures role 1 and then calls enablePreProcessor expects the second call to see the first. The configuring call has probably only queued its work at that point, so the role read is whatever was there before. The condition mClientRole == 1 fails, the method falls through, and nothing tells the caller that the enhancer never started.

Take a role of 0 and PRP_ENABLED true. The UI thread asks for role 1 and immediately calls enablePreProcessor. Under the present lines, if the worker has not yet handled the first request, the comparison is 0 == 1, no AgoraYuvEnhancer is built and mVideoEnhancer stays null. With the enable request queued behind the role change, the worker sets the role to 1 first, the comparison is 1 == 1, and the enhancer is created and started with the stored factors.

The reverse order goes wrong too. Suppose the role is 1, the caller asks to leave, and then calls setPreParameters(0.5f, 0.3f). If the leave is still waiting, the present code sees role 1, builds an enhancer and calls StartPreProcess, although the session is about to end. Once the call is queued behind the leave, the role has probably been reset by the time it is examined, so no new enhancer is built. The values 0.5 and 0.3 are still stored for next time.

There is also a plain data race. exit calls disablePreProcessor on the worker thread, as its comment notes, while a UI thread may be inside enablePreProcessor or setPreParameters. mVideoEnhancer is tested for null and then assigned with nothing guarding it. A caller can build an enhancer just after exit has found none to stop, and that one is then never stopped. Keeping every access to the field on one thread removes this without any new lock.

I considered a lock around the three methods, or making the role volatile. Neither helps with the main problem. A lock stops two threads from interleaving, but it does not make a queued role change happen sooner, so enablePreProcessor would still read the old role, only safely. Blocking the caller until the queue drains would give the right order at the price of stalling what is probably the UI thread. Queueing is what the surrounding code already does, so I add three message codes and three cases to the handler and give the methods the same Thread.currentThread() != this test.

setPreParameters needs more care because it does two jobs. It stores the factors in Constant.PRP_DEFAULT_LIGHTNESS and Constant.PRP_DEFAULT_SMOOTHNESS, and it applies them to a running enhancer. A caller may well read those fields straight after the call, for instance to redraw a slider, so the store has to stay immediate on the calling thread. Only the part that looks at the role and touches the enhancer moves to the worker, in a private applyPreParameters.

That split also decides what the message carries. If the two floats travelled in it and the worker stored them again, two quick calls with 0.2 and then 0.8 for lightness could briefly put 0.2 back after the caller had already stored 0.8. So the message has no payload and applyPreParameters reads the current Constant values. The first message may then already apply 0.8, or even a new lightness with the older smoothness, but each call queues its own message after storing both values, so the last one always applies the final pair.

Calls made before the worker is running deserve attention. The class comment says the singleton must be started before actions are posted, so the handler probably does not exist until then. Today, setPreParameters at that stage just stores two numbers, and the other two methods find nothing to do unless the role is somehow already 1. Posting blindly would turn these harmless calls into a NullPointerException. A small postPreProcessorAction therefore sends only when mWorkerHandler is set. Skipping the message loses nothing, because no role has been configured through the queue and no enhancer exists yet.

Shutdown keeps working. exit reaches disablePreProcessor on the worker thread, so the thread test is false and the enhancer is stopped in place rather than through another message. A disable request queued just before exit is either handled first or made redundant by that direct call, and the null check makes the second stop do nothing. What callers can notice is that disablePreProcessor and enablePreProcessor may return before the enhancer has changed state. Since they keep their place among the other queued actions, a disable followed by an enable still ends with the enhancer on. One thing remains to be checked on a device: that AgoraYuvEnhancer has no objection to being created and stopped on the worker thread. exit already stops it there, which is encouraging.

Two comments need to follow the code. The class comment says each action first calls ensureRtcEngineReadyLock, and the comment on that method says the same of every queued action. The pre-processor actions use only the role, the context, the Constant settings and the enhancer, so rebuilding an engine for them would be wrong. I narrow both sentences to engine actions.

A test should hold the worker queue, request role 1, call enablePreProcessor, then release the queue and expect exactly one started enhancer. A second should queue a leave followed by setPreParameters and expect the Constant fields to change at once with no enhancer built. A third should call all three methods before the worker starts and expect no exception, with the two factors stored.

@@ -3,7 +3,7 @@
  * engine work onto that thread. Each action method checks whether it is running on the worker
  * thread. If it is not, it packs its arguments into a Message with an action code and posts it to
  * WorkerThreadHandler, which unpacks them and calls the same method again on the worker thread. On
- * the worker thread, each action first calls ensureRtcEngineReadyLock to select or rebuild the
+ * the worker thread, each engine action first calls ensureRtcEngineReadyLock to select or rebuild the
  * backend behind mLiveEngine, then updates EngineConfig and calls the engine. The singleton must
  * be started with initWorkerThread before actions are posted, and deInitWorkerThread posts exit
  * and then joins the thread.
@@ -55,6 +55,9 @@
     private static final int ACTION_WORKER_STOP_AUDIO_MIXING = 0X2019;
     private static final int ACTION_WORKER_RELEASE_CAMERA_RENDER = 0X2020;
     private static final int ACTION_WORKER_VIDEO_ENCODER_CONFIGURATION = 0X2021;
+    private static final int ACTION_WORKER_ENABLE_PRE_PROCESSOR = 0X2022;
+    private static final int ACTION_WORKER_APPLY_PRE_PARAMETERS = 0X2023;
+    private static final int ACTION_WORKER_DISABLE_PRE_PROCESSOR = 0X2024;
 
     /**
      * Holds the last configuration applied by the config methods and the joined channel name;
@@ -304,6 +307,22 @@
                     break;
                 }
 
+                case ACTION_WORKER_ENABLE_PRE_PROCESSOR: {
+                    mWorkerThread.enablePreProcessor();
+                    break;
+                }
+
+                // The factors are already in Constant, so only the applying part runs here.
+                case ACTION_WORKER_APPLY_PRE_PARAMETERS: {
+                    mWorkerThread.applyPreParameters();
+                    break;
+                }
+
+                case ACTION_WORKER_DISABLE_PRE_PROCESSOR: {
+                    mWorkerThread.disablePreProcessor();
+                    break;
+                }
+
                 case ACTION_WORKER_VIDEO_ENCODER_CONFIGURATION: {
                     Object[] array = (Object[]) msg.obj;
                     mWorkerThread.setVideoEncoderConfiguration((VideoEncoderConfiguration) array[0], (Integer) array[1]);
@@ -316,9 +335,15 @@
 
     /**
      * Starts the YUV enhancer only when the role is 1, Constant.PRP_ENABLED is set and no enhancer
-     * exists yet. It runs directly on the caller's thread, not through the handler.
+     * exists yet. The role is checked on the worker thread, so a role change queued before this
+     * call is taken into account.
      */
     public final void enablePreProcessor() {
+        if (Thread.currentThread() != this) {
+            postPreProcessorAction(ACTION_WORKER_ENABLE_PRE_PROCESSOR);
+            return;
+        }
+
         if (mEngineConfig.mClientRole == 1
                 && Constant.PRP_ENABLED && mVideoEnhancer == null) {
             mVideoEnhancer = new AgoraYuvEnhancer(mEngineInitArgs.context);
@@ -329,11 +354,27 @@
     }
 
     /**
+     * Stores the factors in the shared Constant fields at once for any role, so a later
+     * enablePreProcessor starts with them. Applying them to the enhancer is left to the worker
+     * thread.
+     */
+    public final void setPreParameters(float lightness, float smoothness) {
+        Constant.PRP_DEFAULT_LIGHTNESS = lightness;
+        Constant.PRP_DEFAULT_SMOOTHNESS = smoothness;
+        if (Thread.currentThread() != this) {
+            postPreProcessorAction(ACTION_WORKER_APPLY_PRE_PARAMETERS);
+            return;
+        }
+
+        applyPreParameters();
+    }
+
+    /**
      * Unlike enablePreProcessor, this calls StartPreProcess again even when an enhancer already
-     * exists. It also stores the factors in the shared Constant fields for any role, so a later
-     * enablePreProcessor starts with them.
-     */
-    public final void setPreParameters(float lightness, float smoothness) {
+     * exists. It runs on the worker thread only and reads the factors from Constant, so the last
+     * of several queued calls always applies the newest pair.
+     */
+    private void applyPreParameters() {
         if (mEngineConfig.mClientRole == 1) {
             if (Constant.PRP_ENABLED) {
                 if (mVideoEnhancer == null) {
@@ -342,8 +383,6 @@
                 mVideoEnhancer.StartPreProcess();
             }
         }
-        Constant.PRP_DEFAULT_LIGHTNESS = lightness;
-        Constant.PRP_DEFAULT_SMOOTHNESS = smoothness;
         // The factors are applied only when an enhancer exists; for any other role they are just
         // stored.
         if (mVideoEnhancer != null) {
@@ -353,12 +392,28 @@
     }
 
     /**
-     * exit calls this as well; the null check makes a second call do nothing.
+     * exit calls this as well, already on the worker thread; the null check makes a second call do
+     * nothing.
      */
     public final void disablePreProcessor() {
+        if (Thread.currentThread() != this) {
+            postPreProcessorAction(ACTION_WORKER_DISABLE_PRE_PROCESSOR);
+            return;
+        }
+
         if (mVideoEnhancer != null) {
             mVideoEnhancer.StopPreProcess();
             mVideoEnhancer = null;
+        }
+    }
+
+    /**
+     * Queues a pre-processor action behind the actions already posted. Before the handler exists
+     * no role has been configured and no enhancer is running, so there is nothing to queue.
+     */
+    private void postPreProcessorAction(int action) {
+        if (mWorkerHandler != null) {
+            mWorkerHandler.sendEmptyMessage(action);
         }
     }
 
@@ -701,7 +756,7 @@
      * Picks the backend from the init args: a non-null APP_SIGN selects the Zego engine, otherwise
      * the Agora engine. An existing instance is reused unless its inner engine is gone (getEngine() or
      * getRtcEngine() returns null), in which case a fresh one is built and initialised. Every
-     * queued action calls this first, so a released engine is rebuilt on the next action. It also
+     * queued engine action calls this first, so a released engine is rebuilt on the next one. It also
      * runs on the caller's thread when getInstance is called again.
      */
     public void ensureRtcEngineReadyLock() {
